The date-of-birth screen on the age gate offers days 1 to 31 for every month. Someone can pick 31 April or 30 February, and the calendar quietly rolls that over into the next month. The age check then runs against a different date from the one on screen.

The day picker should only offer days that exist in the chosen month and year, including 29 February in leap years. If the month or year changes and the chosen day no longer exists, the day should drop to the month's last day. That way the date checked is always the date shown.

Today the screen sets up three NumberPicker widgets in onCreate. The day picker always gets a minimum of 1 and a maximum of 31. The month picker runs from 1 to 12, and the year picker runs from 1900 to the current year. All three start on today's date. No picker reacts to the others, so the day range never changes with the month. The existing comment says this openly: Calendar.getInstance is lenient, so a day past the month's end, such as 31 with month 2, rolls over into early March.

That rollover feeds straight into onEnterButtonListener. The handler calls dateOfBirth.set with the year plus 18, the month minus 1 and the raw day. It then compares new Date() against dateOfBirth.getTime(). Because the calendar is lenient, an impossible day is not rejected but moved forward. The moment the user "turns 18" therefore ends up one or more days later than the date shown on the pickers.

A concrete case shows the effect. Someone born on 30 April 2005 may scroll the day picker one step too far and land on 31. Today that becomes dateOfBirth.set(2023, 3, 31), which the lenient calendar turns into 1 May 2023. On 30 April 2023 that person is shown the under-18 layout, though by the date they meant they are already 18. A worse case is day 31 with month 2 and year 2000. That becomes set(2018, 1, 31), which rolls to 3 March 2018, three days late. Both errors push the cutoff later, so the check refuses people it should admit. The screen also shows a date that does not exist, which looks careless.

The fix is to make the day picker's upper bound follow the selected month and year. I will add a small helper that builds a GregorianCalendar on the first of the chosen month and asks getActualMaximum(Calendar.DAY_OF_MONTH). This gives 28, 29, 30 or 31 and handles leap years using the calendar's own rules, with no hand-written month table. GregorianCalendar and Calendar are already imported and used in this file, so nothing new needs importing. A second private method reads the three pickers, works out the month length, clamps the current day to it and sets the day picker's maximum.

To keep the range current, I attach one NumberPicker.OnValueChangeListener to both the month picker and the year picker. The listener calls the range-updating method. The year picker must be included, not just the month picker, because February's length depends on the year. Going from 29 February 2000 to February 2001 has to pull the day back to 28.

NumberPicker does not fire onValueChange for values set from code. So the setValue calls in onCreate will not trigger the listener, and I call the update method once myself after wiring the listeners. That first call narrows the day range to the current month's length. Today's day always fits inside the current month, so the starting day is kept as it is.

I considered two other approaches. One is to switch the calendar in onEnterButtonListener to non-lenient and show an error when the date is invalid. That leaves the pickers offering impossible dates and only complains after the user presses Enter, which is worse than never offering them. It would also make the Enter handler throw in a case that must keep working. If someone born on 29 February 2004 is checked, adding 18 gives 29 February 2022, which does not exist. A strict calendar would reject that, while the lenient one moves it to 1 March 2022. That is a sensible reading of an eighteenth birthday in a non-leap year. So leniency stays in the Enter handler, and I correct the invalid dates at the pickers instead.

The other option is to clamp the day inside onEnterButtonListener and leave the pickers alone. That would fix the check but still show 31 April on screen. The user would then be judged on a date different from the one displayed, which is exactly the mismatch the task wants gone.

On clamping: NumberPicker probably pulls its value down on its own when the maximum is lowered below it. I still compute the clamped day with Math.min and set it explicitly after changing the maximum. That way the behaviour does not depend on picker internals and the intent is clear to the next reader. When the range grows again, for example from February to March, the day is left where it was rather than jumped back to its old value. That seems the least surprising behaviour.

Outside the picker setup, a few comments need updating. The comment in onCreate about the 1 to 31 range and the March rollover becomes false once the range follows the month, so I rewrite it. The comment at the top of the file says onCreate only preloads the pickers with today's date, so I add that the day range now follows the chosen month and year. In onEnterButtonListener I add a short note by the set call. It explains that the only rollover left is a 29 February birth date landing in a non-leap year, which becomes 1 March. This explains why the calendar is deliberately left lenient.

Nothing a caller sees changes. The activity still takes stationId, deepLink and adultsOnlyMessage from its intent. It still returns RESULT_OK with the same stationId and deepLink extras, or RESULT_CANCELED. The AgeOver18 setting is stored exactly as before. ListenIntroActivity and DrivingFragment start this activity and read its result, and they need no changes. The early return in onCreate when the framework is not initialised happens before the listeners are attached. In that state the screen is not usable anyway, so nothing changes there.

With the new code, the first example works like this. Picking April in 2005 lowers the day picker's maximum to 30. A day of 31 can no longer be chosen, and if it was already showing 31 before switching to April, it drops to 30. Pressing Enter then calls set(2023, 3, 30), which is 30 April 2023 as displayed, so that user is admitted on their real birthday. In the second example, choosing February in 2000 narrows the range to 29. Switching the year to 2001 narrows it to 28, and a chosen 29 becomes 28.

A test should cover several cases. It should check the day maximum for the current month on first display. It should check 30 for April, 31 for January, 29 for February 2000 and 28 for February 1900, since 1900 is not a leap year and that year is in range. It should check that a day of 31 drops to 30 when April is selected and to 28 when the year moves off a leap year. It should check that the day is left unchanged when the new month is long enough. It should also check the Enter path with a 29 February birth date, which should still resolve to 1 March eighteen years later rather than failing.

@@ -2,7 +2,8 @@
  * Asks for a date of birth before the station named in the launching intent is opened, and reports
  * the outcome through the activity result. onCreate styles the screen with that station's colour
  * and logo, shows the message passed in the intent, and preloads three number pickers with today's
- * date. onEnterButtonListener adds 18 years to the chosen date; if that moment has passed, it
+ * date. The day picker's range follows the chosen month and year, so only real dates can be picked,
+ * leap days included. onEnterButtonListener adds 18 years to the chosen date; if that moment has passed, it
  * stores AgeOver18 in settings and returns RESULT_OK with the station id and deep-link flag,
  * otherwise it swaps to the under-18 layout. Back, home and the go-back button each return
  * RESULT_CANCELED.
@@ -81,8 +82,9 @@
                 (GregorianCalendar) GregorianCalendar.getInstance();
 
         NumberPicker dayPicker = (NumberPicker)findViewById(R.id.numAgeDay);
-        // The day range is 1 to 31 for every month; Calendar.getInstance is lenient, so a day past
-        // the month's end, such as 31 with month 2, rolls over into early March when set.
+        // The day range starts at 1 to 31 and is narrowed below, once the month and year pickers
+        // are set, to the length of the month they show; a day past the month's end, such as 31
+        // with month 4, cannot be chosen and so is never rolled over into the next month.
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         dayPicker.setValue(gregorianCalendar.get(Calendar.DAY_OF_MONTH));
@@ -97,6 +99,21 @@
         // Years run from 1900 to the current year, so a future birth year cannot be chosen.
         yearPicker.setMaxValue(gregorianCalendar.get(Calendar.YEAR));
         yearPicker.setValue(gregorianCalendar.get(Calendar.YEAR));
+
+        // Whenever the month or the year changes, the day range follows the length of that month.
+        // The year matters too, since February has 29 days only in leap years.
+        NumberPicker.OnValueChangeListener dateChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayPickerRange();
+            }
+        };
+        monthPicker.setOnValueChangedListener(dateChangeListener);
+        yearPicker.setOnValueChangedListener(dateChangeListener);
+
+        // Values set from code do not fire the listener, so the range for today's month is applied
+        // once here; today's day always fits, so the preloaded day is kept.
+        updateDayPickerRange();
 
         ((TextView)findViewById(R.id.txtAgeGateInstructions)).setText(listenApp.getLanguageString("age_gate_instructions"));
 
@@ -182,6 +199,9 @@
         Calendar dateOfBirth = Calendar.getInstance();
         // The time of day keeps the value from getInstance; on the 18th birthday itself now is
         // taken a moment later, so the check passes, while one day earlier it fails.
+        // The pickers only offer days that exist in the chosen month, so the calendar is left
+        // lenient on purpose: the one rollover left is a birth date of 29 February landing in a
+        // non-leap year, which then counts from 1 March.
         dateOfBirth.set(yearPicker.getValue() + 18, monthPicker.getValue() - 1, dayPicker.getValue());
 
         Date now = new Date();
@@ -212,4 +232,32 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Limits the day picker to the number of days in the month and year currently chosen. A day
+     * past the new end of the month is moved back to the month's last day; otherwise the chosen
+     * day is kept.
+     */
+    private void updateDayPickerRange() {
+        NumberPicker dayPicker = (NumberPicker)findViewById(R.id.numAgeDay);
+        NumberPicker monthPicker = (NumberPicker)findViewById(R.id.numAgeMonth);
+        NumberPicker yearPicker = (NumberPicker)findViewById(R.id.numAgeYear);
+
+        int daysInMonth = getDaysInMonth(yearPicker.getValue(), monthPicker.getValue());
+
+        // The day is clamped explicitly rather than left to the picker, so the chosen day is the
+        // same whatever the picker does when its maximum drops below its value.
+        int day = Math.min(dayPicker.getValue(), daysInMonth);
+        dayPicker.setMaxValue(daysInMonth);
+        dayPicker.setValue(day);
+    }
+
+    /**
+     * Returns the number of days in the given month (1-based, as shown by the month picker) of the
+     * given year, taking leap years into account.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
